Tapping the delete action on an address row removes the address at once. A request goes to the server as soon as the text is touched, and there is no prompt and no undo. On a small screen, where delete sits right next to edit, a slip of the finger can lose a saved delivery address. The user should be asked to confirm first, and the prompt should say which contact and address are about to go. Cancelling must leave both the list and the server untouched.

Today the click listener on `delete_addressll` does three things. It reads the stored user id, takes `getId()` from `list.get(index)`, and calls `delete(userId, addId, index)` straight away. `delete` then grabs the item object and posts the request. The success callback hands the reply to `parseDelete`, which removes the object only when `ret` is "200". So the only thing between a tap and a server-side deletion is the tap itself. The class comment at the top repeats this: tapping delete posts to the server.

The gap is a missing confirmation on a destructive action. I want a modal prompt between the tap and the request. The prompt should name what will be deleted, so the user can spot a mis-tap. The natural place for it is the adapter itself. The adapter already holds `mcontext`, which the hosting activity constructs as `AddressSelectActivity.this`, so an `AlertDialog.Builder` can be built from it directly. The check-box click handler already casts `mcontext` to `Activity`, which supports the same assumption. This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No new library is involved.

I could put the dialog inside `delete` itself. But `delete` currently means "send the request now", and its comment explains why it captures the item before the asynchronous call. Mixing the prompt into it would blur that. A separate private step is cleaner. The listener calls `confirmDelete`, and only the dialog's positive button calls the existing `delete`. `delete` and `parseDelete` stay exactly as they are, so the server parameters, the URL, the "200" check and the success toast do not change.

One subtlety is the position. The listener captures `index`, but a dialog can stay open for a while. An earlier delete whose reply arrives during that time runs `list.remove` and `notifyDataSetChanged`, which shifts every later row up by one. If I handed the old `index` to `delete` after confirmation, `list.get(index)` could pick the wrong address. A trailing row could even run past the end. So I pass the item object into the confirm step. When the user agrees, I look it up again with `list.indexOf(target)` and hand the fresh position to `delete`. If the item is already gone, `indexOf` returns -1 and nothing is sent. `indexOf` uses the same equality that `list.remove(Object)` already relies on, so the two agree. `addId` is still read at tap time, from the same item, so it stays correct.

The message reuses the address format from `getView`: province, city and region joined by dashes, then the street with no separator, with the contact name in front. Take an item with name "A", province "P", city "C", region "R" and address "12 Road". Today a tap immediately posts `userId` and `id` to the server. With the new behaviour, a dialog titled "删除收货地址" appears first, with the message "确定删除 A P-C-R12 Road 吗？". Pressing "删除" posts the same request as before. Pressing "取消" only dismisses the dialog, because the negative button has a null listener.

Here is the shifted-position case. Rows 0, 1 and 2 are showing, and a delete of row 0 is still pending. The user taps delete on row 2. If row 0's success arrives while the dialog is open, the tapped item is now at position 1. `indexOf` returns 1, and `delete` receives 1 rather than the stale 2, which would be out of bounds.

The comments need mending to match. The class header must now say that delete asks for confirmation first. The comment in the delete listener said that the position is passed so `delete` can take the item object; that no longer describes the call. It should say the tapped item is offered for deletion and is removed only after confirmation and a successful reply. The new method gets a short comment on why it looks the item up again.

A test should pin down four things. A tap on delete sends no request until the positive button is pressed. Cancelling leaves `getCount()` unchanged. Confirming after an earlier removal deletes the tapped item and not its former neighbour. Confirming for an item that has already vanished sends nothing.

@@ -3,13 +3,16 @@
  * checked state is stored on each acceptList item: getView reads it back, and the toggle and clear
  * methods change it and then refresh. Tapping a row's check box makes that address the only
  * checked one, returns it to the hosting activity as a result, and asks the server to make it the
- * default. Tapping delete posts to the server and removes the item once the reply reports success.
+ * default. Tapping delete first asks the user to confirm; only after confirming does it post to the
+ * server and remove the item once the reply reports success.
  * The addressMoren string decides whether the activity also finishes after a selection.
  */
 package com.dd.peachMall.android.mobile.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -281,16 +284,38 @@
 			@Override
 			public void onClick(View arg0) {
 				String userId = SharePreference.getStringData(mcontext, "id");
-				// The item at this position when tapped is the one removed from list once the
-				// server confirms the delete.
+				// The item at this position when tapped is the one offered for deletion. It is
+				// removed from list only after the user confirms and the server reports success.
 				int addId = list.get(index).getId();
-				// Passes the position so that delete can take the item object before the
-				// asynchronous request starts.
-				delete(userId, addId, index);
+				confirmDelete(userId, addId, list.get(index));
 			}
 		});
 
 		return view;
+	}
+
+	private void confirmDelete(final String userid, final int addId,
+			final acceptList target) {
+		// Asks before deleting, naming the contact and address so the user can tell which row
+		// was tapped. Cancelling leaves the list and the server untouched.
+		new AlertDialog.Builder(mcontext)
+				.setTitle("删除收货地址")
+				.setMessage("确定删除 " + target.getName() + " "
+						+ target.getProvince() + "-" + target.getCity() + "-"
+						+ target.getRegion() + target.getAddress() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier delete may have finished while the dialog was open and
+						// shifted positions, so the item is looked up again by object.
+						int position = list.indexOf(target);
+						if (position >= 0) {
+							delete(userid, addId, position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void delete(String userid, int addId, final int index) {
